The ViewModel factory only knows the ViewModels hard-wired into its class-check chain, so any other ViewModel, whether a test double, a screen that brings its own dependencies, or a new one that is not wired in yet, fails with "Unknown ViewModel class" unless someone edits the chain. Callers should be able to hand the shared factory a way to build an extra ViewModel class at runtime. The built-in ViewModels must keep winning for the classes they answer today, including broad requests such as ViewModel itself. Unknown, unregistered classes must fail exactly as before.

Today create is a closed list. It runs through eleven isAssignableFrom checks, from NotificationSettingsViewModel to PasswordPolicyViewModel, and otherwise throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The comment above that throw says it plainly: a new ViewModel type needs its own branch before it can be requested. Every ViewModel the app can obtain through this factory therefore has to be compiled into this one method, and has to draw its dependencies from the nine fields the injected constructor fills.

That is awkward in a few ways. A ViewModel whose dependencies are not among those nine cannot be served at all without widening the constructor, which also means changing the module that calls new ViewModelFactory with every argument. A test that wants to hand a fake ViewModel to an activity taking its factory from the injector has no seam. And the factory is shared: several activity injectors hold a Provider of it, and SplashActivity calls viewModelFactory.create(SplashViewModel.class) directly. So a per-screen factory is not a real alternative either.

What I want is a small registration facility on the factory itself. Callers register a creator for one ViewModel class. create answers requests for that exact class with whatever the creator builds. The creator is a nested single-method interface, ViewModelCreator, returning a new instance. The registrant captures its own dependencies, so the factory does not have to know about them. I am defining my own interface rather than using java.util.function.Supplier, because Supplier depends on the Android API level, and a named type also reads better at call sites.

Ordering is the first real design question. The built-in chain uses modelClass.isAssignableFrom(X), which is true when X equals modelClass or is a subtype of it. A request for a supertype is therefore answered by whichever branch comes first, and the comment in create notes that asking for ViewModel.class yields a NotificationSettingsViewModel. If registered creators were consulted before the chain, registering something for a supertype could change what existing requests get. To keep today's behaviour for every class the chain answers, I consult registered creators only after the chain has found no match, just before the throw.

That ordering creates a trap. Registering a creator for a class the chain already answers would succeed, and then never be used. The classes that would never be reached are exactly those for which modelClass.isAssignableFrom(builtIn) holds for some built-in class. That covers the built-ins themselves and every supertype of one, ViewModel included. I would rather refuse such a registration loudly than let it be silently dead, so registerCreator throws IllegalArgumentException naming both the requested class and the built-in that shadows it.

The check needs the list of built-in classes. I keep it as a static array, BUILT_IN_CLASSES, in the same order as the chain, with a comment saying the two must stay in step. It is a duplication, and I considered turning the whole chain into a table of class-to-creator entries so the list would come for free. That would rewrite every branch of create, though, and touch the path every existing screen depends on, for no gain in behaviour. The array is cheap. A test can also pin the pairing by asking create for each entry and checking the result's class.

Lookup among registered creators is by exact class, not by isAssignableFrom. Exact matching keeps the new path free of the supertype ambiguity the chain has, and a map lookup is enough. Subclasses of built-ins do not clash with this. For a subclass S of OwnerListViewModel, S.isAssignableFrom(OwnerListViewModel.class) is false, so the chain passes it by, the registration check allows it, and the registered creator answers. That is exactly what a test would want when substituting a specialised ViewModel.

For storage I use a ConcurrentHashMap keyed by Class<? extends ViewModel>. create is normally called on the main thread, but registration may happen during setup on another thread, and the factory is shared. A concurrent map with putIfAbsent removes any question about visibility without adding synchronized blocks. putIfAbsent also gives a clean rule for duplicates: a second registration for the same class throws IllegalStateException instead of quietly replacing the first. Silent replacement would make the outcome depend on call order between unrelated screens. Anyone who really wants to swap a creator calls unregisterCreator first. That method returns whether something was removed, and afterwards requests for the class fail again with the old message.

Inside create, the registered path fetches the creator, calls it, and returns modelClass.cast of the result. cast gives a properly typed T without adding another unchecked cast. If the registration went through raw types and produced the wrong type, this path fails at once with a ClassCastException instead of later at the call site. A creator that returns null breaks the @NonNull contract of create. I turn that into an IllegalStateException naming the class, because ViewModelProvider would otherwise store null and the failure would surface somewhere unrelated.

Some comments become false and have to change. The header says create throws for any class it does not know after the fixed chain; it now falls back to registered creators first. The header also says every ViewModel this factory creates shares the same injected instances, which is only guaranteed for the built-in chain, because a registered creator brings its own dependencies. The comment before the throw, which says a new type needs its own check in the chain, now has to name registration as the other route. The class Javadoc gains a sentence pointing at registerCreator. The comment about ViewModel.class yielding NotificationSettingsViewModel stays true as it stands, but the constructor comment's claim that every created ViewModel receives what the injector passes holds only for the built-in chain.

Two examples. Today create(SplashViewModel.class) reaches the SplashViewModel branch and returns a new SplashViewModel built from userNetworkController and userManager. After the change it does exactly the same, because the chain runs first and that branch matches. Now take a ViewModel class the chain does not list. Today create throws IllegalArgumentException("Unknown ViewModel class: " + its name). After the change, with no creator registered, it throws the very same exception with the same text. Once a creator is registered for that class, create returns whatever the creator builds, and a second call builds a fresh one, since create still caches nothing.

On the registration side, registerCreator(ViewModel.class, creator) throws IllegalArgumentException. ViewModel.class.isAssignableFrom(NotificationSettingsViewModel.class) is true, so the message names NotificationSettingsViewModel as the built-in that answers first. Registering for ProductDetailsViewModel.class is refused the same way, naming ProductDetailsViewModel itself.

Tests should pin several things down. Every class in BUILT_IN_CLASSES comes back from create as an instance of that class, both with and without unrelated creators registered. An unregistered unknown class still produces the old exception and message. A registered class is answered, and only for exact requests. Registration is refused for built-ins and for ViewModel itself. A duplicate registration throws, while registering again after unregisterCreator works. A creator that returns null yields IllegalStateException. None of the existing callers change: the module still calls the same nine-argument constructor, and the injectors and SplashActivity keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's ViewModels for the androidx ViewModelProvider, handing each one the shared
  * repositories, managers and network controllers it needs. The nine dependencies arrive once
- * through the @Inject constructor and are kept in fields, so every ViewModel this factory creates
- * shares the same instances. create walks a fixed chain of class checks and constructs a new
- * ViewModel on the first match, throwing for any class it does not know. Keeping the result across
+ * through the @Inject constructor and are kept in fields, so every ViewModel the built-in chain
+ * creates shares the same instances. create walks a fixed chain of class checks and constructs a
+ * new ViewModel on the first match, then falls back to creators registered for the exact requested
+ * class, throwing for any class that neither knows. Keeping the result across
  * configuration changes is left to ViewModelProvider and its store, since create itself caches
  * nothing.
  */
@@ -34,13 +35,51 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.network.VehicleNetworkController;
 import hu.priroto.mobilsoft.nmfr.repository.di.user.UserManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
  * create is overridden without calling super, so NewInstanceFactory's reflective no-argument
- * construction is not used here.
+ * construction is not used here. ViewModels outside the built-in chain can be supplied through
+ * registerCreator.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one ViewModel on demand for a class registered through registerCreator. The creator
+     * captures whatever dependencies its ViewModel needs.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * The classes the built-in chain in create answers for, in the same order. Kept in step with
+     * that chain so registerCreator can refuse classes that the chain would answer first.
+     */
+    private static final Class<?>[] BUILT_IN_CLASSES = {
+            NotificationSettingsViewModel.class,
+            ParkingBecomeFreeNotificationViewModel.class,
+            BalanceRechargeNotificationViewModel.class,
+            LowBalanceNotificationViewModel.class,
+            BeforeParkingEndsNotificationViewModel.class,
+            PreparedParkingStartNotificationViewModel.class,
+            VignetteExpireNotificationViewModel.class,
+            SplashViewModel.class,
+            OwnerListViewModel.class,
+            ProductDetailsViewModel.class,
+            PasswordPolicyViewModel.class
+    };
+
+    /**
+     * Extra creators keyed by the exact class they answer for; consulted only after the built-in
+     * chain finds no match.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> registeredCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Given to every notification ViewModel built below, so they all read and write the same
@@ -93,6 +132,33 @@
         this.cartRepository = cartRepository;
     }
 
+    /**
+     * Makes create answer requests for exactly modelClass with a ViewModel built by creator.
+     * Classes the built-in chain already answers, including any supertype of a built-in
+     * ViewModel such as ViewModel itself, are refused because the chain would reach them first.
+     * A class can hold only one creator at a time; unregister it before registering another.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelCreator<? extends T> creator) {
+        for (Class<?> builtIn : BUILT_IN_CLASSES) {
+            if (modelClass.isAssignableFrom(builtIn)) {
+                throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                        + " is already answered by the built-in " + builtIn.getName());
+            }
+        }
+        if (registeredCreators.putIfAbsent(modelClass, creator) != null) {
+            throw new IllegalStateException("A creator is already registered for " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so later requests for it fail again.
+     * Returns whether a creator was removed.
+     */
+    public boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return registeredCreators.remove(modelClass) != null;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -138,8 +204,18 @@
         if (modelClass.isAssignableFrom(PasswordPolicyViewModel.class)) {
             return (T) new PasswordPolicyViewModel(userNetworkController, userManager);
         }
-        // Any ViewModel without a branch above ends here, so a new ViewModel type needs its own
-        // check added to this chain before it can be requested.
+        // Classes without a branch above are looked up among the registered creators by exact
+        // class, so a new ViewModel type can be supplied either by adding a check to this chain or
+        // by registering a creator for it.
+        ViewModelCreator<? extends ViewModel> creator = registeredCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create();
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned null");
+            }
+            return modelClass.cast(viewModel);
+        }
+        // Anything neither built in nor registered ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
